Location results with a success code (61, 161, 66) can come back without a province. Today such a result overwrites any known province with null or a blank string and stops locating, so it is never filled in. Skip such results and keep locating.

For the success codes 61, 161 and 66, onReceiveLocation copies location.getProvince() into provinceName without looking at it, then calls mLocationClient.stop(). That assumes every success result carries a province. If one does not, two things go wrong. First, provinceName becomes null or an empty string, which wipes out any value an earlier callback stored. Second, the client is stopped, so no later result can fix it. The failure codes never stop the client, so only the success path can leave the app stuck.

Callers guard with provinceName != null. A null therefore silently disables their province-based behaviour. A blank string passes that guard and probably gets used as if it were a real province.

I prefer one check at the top of onReceiveLocation over touching each success branch. The three branches would each need the same test before both the assignment and the stop() call. Returning early for a success code with a blank province keeps the existing branches exactly as they are, and every success branch after the check then sees a non-blank province. The early return also skips the final log line. That is acceptable because I log the blank-province case with its code instead. Failure codes do not reach the new condition, so their toasts are unchanged.

For "blank" I use null or an empty trimmed string. This avoids a new import, and whitespace is no more useful than an empty string. Two comments must be mended because they would otherwise be false: the file header says the listener stops the client on the success codes, and the field doc says provinceName is set on the first successful callback.

Example: a result with locType 161 and a null province. Today provinceName becomes null and the client stops for good. With the check, provinceName keeps its previous value, nothing is stopped, and the next callback can supply the province. Example: locType 61 with province "" after an earlier non-blank value. Today that value is replaced by "". Now it is kept. A test should cover both cases. It should also confirm that a locType 66 result with a real province is still stored and stops the client.

@@ -2,8 +2,9 @@
  * Starts location tracking, push messaging and image loading once, when the app process is
  * created, and keeps the latest reported province in a public field. onCreate registers the
  * listener before starting the LocationClient, so the first result reaches it. MyLocationListener
- * writes provinceName on the enclosing application and stops the client on the success codes.
- * Every other code only shows a toast and leaves the client running.
+ * writes provinceName on the enclosing application and stops the client on the success codes
+ * when they carry a non-blank province; a success result without one is skipped and the client
+ * keeps running. Every other code only shows a toast and leaves the client running.
  */
 package com.fenlevo.musicbox.base;
 
@@ -24,7 +25,8 @@
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
 	/**
-	 * Null until the first successful callback, so readers must allow for null.
+	 * Null until the first successful callback that reports a non-blank province, so readers must
+	 * allow for null. A success result without a province leaves the current value unchanged.
 	 */
 	public String provinceName;
 
@@ -58,6 +60,15 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			int locType = location.getLocType();
+			// A success code without a province keeps the previous value and keeps locating.
+			if (locType == 61 || locType == 161 || locType == 66) {
+				String province = location.getProvince();
+				if (province == null || province.trim().length() == 0) {
+					Log.i("BaiduLocationApiDem", "@@@@    定位      省份为空, Code=" + locType);
+					return;
+				}
+			}
 			// 按定位结果码处理：61、161、66 记录省份并停止定位，其余提示失败
 			if (location.getLocType() == 61) {
 				provinceName = location.getProvince(); // 获取省份
